When a global transaction is cancelled and one participant's cancel method throws, the participants after it in the list never get their cancel called. Their try-phase reservations stay in place even though the transaction is being rolled back. This happens both for the initiator's thread-bound list and for the per-transId records of nested participants.

Every participant should get its cancel attempted. If any fail, the first failure should still be thrown afterwards, with the later failures attached to it. Confirm behaviour and the exception type callers see should not change.

`execute` walks the participant list in order. For each participant it picks the confirm or cancel `TxInvocation`, looks up the bean by the target class and calls the method reflectively. Its doc comment says it stops at the first exception and that later participants are not invoked. For cancel that is a real problem. Cancel is the compensation step, and each participant's cancel releases what its own try reserved. That release does not depend on whether an earlier participant's cancel worked.

Both `finish` variants make this worse. `finish(boolean)` removes `CURRENT` in its finally block. `finish(String, boolean)` takes the list out of `records` before it executes. So once an exception escapes part-way through a cancel, the engine no longer holds the remaining participants anywhere. Nothing can retry them, and their resources stay reserved.

Here is an example. Suppose the initiator begins with A and then enlists B and C, and `finish(false)` runs. Today A's cancel runs, B's cancel throws, and C's cancel is never called. With the fix, A runs, B fails and the failure is held, C runs, and then B's exception is thrown. If C also fails, B's exception is still the one thrown, and C's is attached to it as a suppressed exception. If nothing fails, the result is the same as before.

I limit this to cancel. For confirm I keep the current stop-at-the-first-exception behaviour, because the task asks only about the rollback path. The aspect service probably reacts to a failing `finish(true)` in its own way, and changing what confirm does could affect that. An earlier exit on confirm is also less harmful than leaving reservations in place on rollback.

I could make the removal in the `finish` methods depend on success, so the list is kept for a retry. That would change a documented contract: a repeated or unknown transId does nothing, and the thread-local is cleared even after a failure. The callers probably rely on both. Trying every participant inside `execute` fixes the leak without touching that contract, and callers still see an exception of the same kind as today, namely the first one raised.

To keep the loop readable, I move the per-participant lookup and reflective call into a small private helper. The loop then only decides what to do with a failure: on confirm it rethrows immediately; on cancel it remembers the first exception and adds later ones as suppressed. After the loop, the stored exception is thrown if there is one. `addSuppressed` rejects self-suppression. I skip the add when the same instance is caught again, which is unlikely because `Method.invoke` wraps every exception thrown by the target method in a new `InvocationTargetException`. Only `Exception` is caught, so an `Error` still propagates at once, as it does now.

The comments need to follow the code. The doc comment on `execute` currently says later participants are not invoked, which becomes false for cancel. I also note in both `finish` methods that a cancel tries every participant even though the list is cleared or removed regardless of the outcome.

A test should enlist three participants whose middle cancel throws, call `finish(false)`, and check three things: the third cancel was called, the thrown exception comes from the second participant, and `isBegin()` is false afterwards. A second case should register three participants under a transId where the second and third cancels throw. It should check that `finish(transId, false)` throws the second participant's exception with the third's as suppressed, and that a repeat call does nothing. A third case should confirm that with `finish(true)` and a throwing middle confirm, the third confirm is still not called.

@@ -52,6 +52,8 @@
     }
 
     // 发起者：按加入顺序执行所有参与者的confirm或cancel
+    // A cancel is attempted on every participant even if an earlier one fails; the first failure
+    // is thrown afterwards.
     public void finish(boolean confirm) throws Exception {
         try {
             execute(CURRENT.get(), confirm);
@@ -65,7 +67,7 @@
     // 参与者：执行并移除transId的事务记录
     public void finish(String transId, boolean confirm) throws Exception {
         // Removed before executing, so a repeated call with the same transId, or an unknown one,
-        // does nothing.
+        // does nothing. A cancel still reaches every participant of the record even if one fails.
         List<TccTxParticipant> participants = records.remove(transId);
         if (Objects.nonNull(participants)) {
             execute(participants, confirm);
@@ -77,18 +79,39 @@
     }
 
     /**
-     * Runs in list order and stops at the first exception; later participants are not invoked.
+     * Runs in list order. A confirm stops at the first exception and later participants are not
+     * invoked. A cancel invokes every participant; the first exception is thrown at the end with
+     * any later ones added as suppressed.
      */
     private void execute(List<TccTxParticipant> participants, boolean confirm) throws Exception {
+        Exception failure = null;
         for (TccTxParticipant participant : participants) {
-            TxInvocation invocation = confirm ? participant.getConfirmInvocation() : participant.getCancelInvocation();
-            if (Objects.nonNull(invocation)) {
-                // Needs exactly one bean of the target type; getMethod finds only public methods
-                // with exactly the try's parameter types. Example: order(int) needs public
-                // confirmOrder(int) and cancelOrder(int).
-                Object bean = SpringBeanUtil.getInstance().getBean(invocation.getTargetClass());
-                invocation.getTargetClass().getMethod(invocation.getMethodName(), invocation.getParameterTypes()).invoke(bean, invocation.getArgs());
+            try {
+                invoke(participant, confirm);
+            } catch (Exception e) {
+                if (confirm) {
+                    throw e;
+                }
+                if (Objects.isNull(failure)) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
+        }
+    }
+
+    private void invoke(TccTxParticipant participant, boolean confirm) throws Exception {
+        TxInvocation invocation = confirm ? participant.getConfirmInvocation() : participant.getCancelInvocation();
+        if (Objects.nonNull(invocation)) {
+            // Needs exactly one bean of the target type; getMethod finds only public methods
+            // with exactly the try's parameter types. Example: order(int) needs public
+            // confirmOrder(int) and cancelOrder(int).
+            Object bean = SpringBeanUtil.getInstance().getBean(invocation.getTargetClass());
+            invocation.getTargetClass().getMethod(invocation.getMethodName(), invocation.getParameterTypes()).invoke(bean, invocation.getArgs());
         }
     }
 }
